Redeem option images fail silently. If an item comes with no image URL, or Picasso cannot load the one it has, the row just shows no picture (or an old one) and nothing is written to logcat. That makes broken payout data or dead image links hard to track down. Both cases should leave a log entry that names the image URL and the row it belongs to.

In `onBindViewHolder` the image is handled by two nested checks. Picasso only runs when `getImgRes()` is non-null and non-empty. Otherwise the `ImageView` is left as it is. When Picasso does run, it is passed `null` as its callback, so a failed download (a 404, a bad URL, no network) is dropped without trace. Neither path says anything. A reward list with missing pictures looks the same whether the server sent no URL or sent one that does not load. The adapter is the one place that knows both the URL and the row, so the diagnostics belong here.

The nested null and empty checks can become a single `TextUtils.isEmpty(imgRes)` check, because that returns true for both null and "". This keeps the same condition for calling Picasso and gives a natural `else` branch for the missing-URL case. On that branch I log a warning with the position plus the amount and cash type, since those are what someone looking at the screen would use to find the row. On the Picasso branch I replace the `null` callback with a `com.squareup.picasso.Callback`. Its `onSuccess` does nothing and its `onError(Exception)` logs at error level with the URL, the position and the exception. Picasso already reports failures through that callback, so I don't need a `Target` or a listener on a custom Picasso instance. A global listener would also lose the row context.

I read `getImgRes()` once into a final local, so the logged URL is exactly the one handed to Picasso. I also copy `position` into a final local so the anonymous callback can capture it without relying on effectively-final semantics. The position is the one from bind time. If the list shifts before the load finishes, the log may name a stale index, but the URL in the same message still identifies the item. Logging needs a new `android.util.Log` import, a `Callback` import next to the Picasso one, and a private `TAG` constant. None of this changes the public fields or the constructor that RewardsFragment and RewardsActivity call. The comment above the image block is updated to mention the logging.

Examples: an item with `imgRes` null, amount "100" and cash type "Cash" at position 2 today leaves the image untouched and prints nothing. Afterwards it still leaves the image untouched and logs a warning like "No image URL for redeem item at position 2 (amount=100, cashType=Cash)". An item whose URL returns 404 today fails silently. Afterwards Picasso still fails, and the callback logs "Failed to load redeem image <url> at position N" with the exception attached.

A test should check that an empty string and null both skip Picasso and hit the warning path. It should also check that a valid URL still ends up in the `ImageView` with no error logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.qualetec.android.R;
 import com.qualetec.android.model.RedeemData;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RedeemAdapter";
 
     public final Context context;
 
@@ -76,11 +80,23 @@
 
 
         // Picasso is called only for a non-null, non-empty URL; otherwise the image view is left
-        // as it is.
-        if (redeemData.getImgRes() != null) {
-            if (!TextUtils.isEmpty(redeemData.getImgRes())) {
-                Picasso.get().load(redeemData.getImgRes()).into(viewHolder.image, null);
-            }
+        // as it is and the missing URL is logged. Load failures are logged with the URL and row.
+        final String imgRes = redeemData.getImgRes();
+        final int itemPosition = position;
+        if (TextUtils.isEmpty(imgRes)) {
+            Log.w(TAG, "No image URL for redeem item at position " + itemPosition
+                    + " (amount=" + redeemData.getAmount() + ", cashType=" + redeemData.getCashType() + ")");
+        } else {
+            Picasso.get().load(imgRes).into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load redeem image " + imgRes + " at position " + itemPosition, e);
+                }
+            });
         }
 
         // Each bind attaches a listener holding this row's data and the currency.
